A policy in a standard permission space can only be filled one permission at a time, even when what is meant is "everything in this category". The names have to be repeated for the policy, and a permission put into the category later never reaches it. We want a way to give a policy a whole category. It should cover what the category holds already and whatever joins it afterwards, in whichever order the two are set up, and it must not list a permission the policy already has. Null names are ignored, and spaces that don't use this behave as before.

The space keeps two maps keyed by name, one for categories and one for policies, and each entry is a list of definition IDs. The two are filled separately: addToCategory touches only the category map and addToPolicy only the policy map. Nothing connects them, so a category is a grouping that policies cannot make use of. Whoever wants a policy to grant a whole group has to spell out every member again.

The repetition is the smaller half of the problem. The larger half is drift. Take a category "docs" with "view" and "edit", and a policy "p" given the same two names by hand. When addToCategory("docs", "print") runs, the category becomes view, edit, print, while "p" stays at view, edit. The present code has no record that "p" was meant to follow "docs", so it cannot do any better.

The simplest answer would be a one-off copy: read the category's list and call addToPolicy for each name. I reject that on its own because it depends on order. If the policy is filled before the category is complete, the late names are silently missing, and the result looks like a valid policy. For permissions that is a nasty sort of mistake, since nothing fails until somebody lacks an access they should have.

Another route is to store the category name in the policy's list and expand it on reading. The policy list holds definition IDs, though, and whatever reads it probably treats every entry as one. A category name in there would be taken for a permission. The readers of the policy map are also outside this class, most likely in the base class and in BasicPolicy, so expansion at read time would spread the feature over several places. I would rather keep the stored shape exactly as it is.

So I remember the link and keep the policy list filled. A private map, categoryPolicies, goes from a category name to the names of the policies that take it in. The new package-private method addCategoryToPolicy records the link and then copies the permissions the category has so far. At its end, addToCategory looks up the linked policies and hands each of them the new name. Readers of the policy map still find a plain list of definition IDs.

With those lines in place the earlier example works out. Say "p" already lists "view" and "docs" holds view, edit. After addCategoryToPolicy("p", "docs") the policy reads view, edit. A following addToCategory("docs", "print") makes it view, edit, print. The reverse order works too: if "docs" does not exist when the link is made, there is nothing to copy and the method returns, and a later addToCategory("docs", "view") gives "p" its first entry.

Duplicates need a decision. The comment on addToPolicy says outright that it does not filter them, so adding ("p", "view") twice lists "view" twice. For a direct call that is established behaviour and I leave it alone. A category is different, because overlap is normal there: two categories may share a permission, or the policy may already name one of them. I therefore route names coming from a category through a small helper, addMissingToPolicy, which skips a name the policy already lists and otherwise calls addToPolicy. The filter only looks at what is there at that moment, so a direct addToPolicy for "view" after the link still appends a second "view", just as it does now.

The category's own list keeps its behaviour as well. Calling addToCategory("docs", "view") twice still puts "view" into the category twice, while a linked policy receives it once. Linking the same pair a second time does nothing: the link is already recorded, the existing members were copied the first time, and later ones arrive through addToCategory.

Two smaller edges remain. Null names are ignored silently, matching what the comment on addToPolicy describes, so the new method does not start throwing where its neighbours return. And linking an empty or unknown category creates no entry in the policy map; the policy appears there with its first permission, as it does when it is filled by hand. I prefer that to storing an empty list, which would be a state this class has not produced so far, and I say so in the method's comment.

Walking one list while adding to another is safe here. The copy loop iterates over the category's list and appends to the policy's, and these are separate lists in separate maps. The loop in addToCategory iterates over the policy names in the link map, which addMissingToPolicy never touches. The cost is a lookup per added permission plus a linear contains on the policy list, which should not matter for lists filled while a space is being set up.

Compatibility is straightforward. IxrotiaAuthorizationManager creates the space and calls addDefinition and addToPolicy on it, and both keep their signatures and effects. With no link recorded, the lookup in addToCategory returns null and the method ends with the same category list as today. The manager will need a call of its own before a configuration can use whole categories; that is a separate step. The class comment and the comment on addToCategory have to mention the link, because addToCategory no longer touches the category map alone.

A test should pin down both orders of linking and filling and check that they give the same policy list. It should also cover a policy that already names one of the category's permissions, two linked categories sharing a permission, a repeated link, null names, and a category linked to two policies. One more case should fill a category without any link and confirm that the policy map stays untouched.

@@ -3,7 +3,8 @@
  * package-private add methods. Categories and policies live in base-class maps keyed by name, each
  * holding a list of definition IDs. createDefinitionsByCategory turns a category's ID list back
  * into definitions. createPermission and createPolicy build Basic objects, the first only for IDs
- * that have a definition.
+ * that have a definition. A policy can also take in a whole category: addCategoryToPolicy copies
+ * the category's IDs into the policy's list, and addToCategory passes on the ones that come later.
  */
 package com.ixrotia.authorization.authorities.ixrotia;
 
@@ -15,10 +16,18 @@
 import com.ixrotia.authorization.Policy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizationStandardSpace extends AuthorizationSpace {
+
+	/**
+	 * Links made by addCategoryToPolicy: each category name maps to the list of names of the
+	 * policies that take in that category.
+	 */
+	private final Map categoryPolicies = new HashMap();
 
 	protected AuthorizationStandardSpace(String ID) {
 		super(ID);
@@ -67,6 +76,41 @@
 	}
 
 	/**
+	 * Gives a policy every permission of a category: the ones the category holds now and the ones
+	 * that addToCategory adds to it later. The category need not exist yet. Null names are ignored
+	 * silently, and so is a category that the policy has already taken in.
+	 *
+	 * Permissions that the policy already lists are not added again. While the category is empty
+	 * no policy entry is created; it appears with the first permission, as with addToPolicy.
+	 */
+	void addCategoryToPolicy(String policyName,String categoryName) {
+		if ((policyName == null) || (categoryName == null)) return;
+		List policyNames = (List)this.categoryPolicies.get(categoryName);
+		if (policyNames == null) {
+			policyNames = new ArrayList();
+			this.categoryPolicies.put(categoryName,policyNames);
+		}
+		if (policyNames.contains(policyName)) return;
+		policyNames.add(policyName);
+		List permList = (List)super.getCategoryStorage().get(categoryName);
+		if (permList == null) return;
+		Iterator permItr = permList.iterator();
+		while (permItr.hasNext()) {
+			this.addMissingToPolicy(policyName,(String)permItr.next());
+		}
+	}
+
+	/**
+	 * Used for permissions that reach a policy through a category. Categories may overlap with
+	 * each other and with the policy's own permissions, so a name already listed is skipped.
+	 */
+	private void addMissingToPolicy(String policyName,String permDefName) {
+		List permList = (List)super.getPolicyStorage().get(policyName);
+		if ((permList != null) && permList.contains(permDefName)) return;
+		this.addToPolicy(policyName,permDefName);
+	}
+
+	/**
 	 * Null names are ignored silently. The list is created on first use and appended to
 	 * afterwards; duplicates are not filtered, so adding ("p", "view") twice lists "view" twice
 	 * under "p".
@@ -96,7 +140,8 @@
 
 	/**
 	 * Same scheme as addToPolicy, applied to the category map that createDefinitionsByCategory
-	 * reads.
+	 * reads. The permission also goes into every policy that has taken in the category through
+	 * addCategoryToPolicy, unless that policy already lists it.
 	 */
 	void addToCategory(String categoryName,String permDefName) {
 		if ((categoryName == null) || (permDefName == null)) return;
@@ -110,5 +155,12 @@
 			permList.add(permDefName);
 			super.getCategoryStorage().put(categoryName,permList);
 		}
+		// Policies linked to this category follow it, whichever of the two was set up first.
+		List policyNames = (List)this.categoryPolicies.get(categoryName);
+		if (policyNames == null) return;
+		Iterator policyItr = policyNames.iterator();
+		while (policyItr.hasNext()) {
+			this.addMissingToPolicy((String)policyItr.next(),permDefName);
+		}
 	}
 }
